The official SNS dialog inflates its content view and every grid cell with the activity's context, while the dialog window itself uses the dialog theme. When the activity and dialog themes differ, for example a dark activity with a light alert dialog, the icon cells' backgrounds and pressed states follow the wrong theme and clash with the dialog. The content should follow the dialog's theme.

Today `onCreateDialog` builds its view tree in two steps. It calls `View.inflate(getActivity(), R.layout.dialog_official_sns, null)` for the root, and it assigns `LayoutInflater.from(getActivity())` to the adapter's `inflater` field, which is probably what the adapter uses to inflate each `list_item_official_sns` cell. Only at the very end does it create `new AlertDialog.Builder(getActivity())`. The builder wraps the activity in a context themed for alert dialogs, and the window is drawn with that theme. Everything inside it, though, was resolved against the activity's theme. Attributes such as `?android:attr/selectableItemBackground`, colour state lists and the grid's list selector therefore come from the activity, not from the dialog. That is the mismatch. With a dark activity theme, the nine icon cells get dark-theme pressed highlights on top of a light dialog surface.

The fix is to create the builder first and inflate through `builder.getContext()`. That context is the dialog-themed wrapper the framework documents for exactly this use. Both the root layout and the adapter's inflater should come from it, so the grid and its cells agree with the window they are shown in. The code also suggests a broader change: passing the themed context to the `CommentStampAdapter` constructor too. I am not doing that. The adapter may use its context for things other than inflation, and the item callback reaches back through the fragment in any case. The themed context is also a wrapper rather than the activity itself, so any cast to an activity inside the adapter would break. Swapping only the inflater changes how the cells look without touching what the adapter does with its context.

The rest stays as it is. The order of the nine drawables is unchanged, so positions still map to the same networks in the mode 4 `ArtworkLoadCallback`. The owner is still assigned under the adapter's monitor. The title and view are still set on a buttonless builder. The public no-arg constructor and `DEFAULT_INDEX` are untouched, so `OthersItemClickListener` still shows the dialog the same way, and `ArtworkLoadCallback` still reads the constant and casts its target as before. No new import is needed, because I call `builder.getContext()` inline rather than keeping a typed `Context` local.

Take a dark activity theme and a light alert dialog theme. Under the present lines, pressing the Twitter cell at position 0 resolves its pressed background from the dark theme, while the surrounding dialog is light. Under the new lines the same cell resolves its background from the dialog-themed context and matches the surface. When the activity and dialog themes already agree, both versions resolve the same values and nothing visible changes.

A test should open the dialog from an activity whose theme differs from its alert dialog theme. It should then check that the context of the root view and of an inflated grid cell resolves theme attributes from the dialog theme. It should also check that the grid still holds nine items in their original order.

@@ -29,13 +29,18 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        View rootView = View.inflate(getActivity(), R.layout.dialog_official_sns, null);
+        // The builder is created first so that the content and the grid cells are inflated with
+        // its dialog-themed context; inflating with the activity would resolve backgrounds and
+        // selectors against the activity theme instead of the theme the dialog window uses.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View rootView = View.inflate(builder.getContext(), R.layout.dialog_official_sns, null);
         GridView officialSnsGridView = rootView.findViewById(R.id.gridViewOfficialSns);
         CommentStampAdapter officialSnsAdapter = new CommentStampAdapter(getActivity(),
                 R.layout.list_item_official_sns, 1);
         // The inflater is set on the adapter directly, before the items are added and before the
-        // adapter is attached to the grid.
-        officialSnsAdapter.inflater = LayoutInflater.from(getActivity());
+        // adapter is attached to the grid. It uses the dialog-themed context so that every cell
+        // matches the dialog it is shown in.
+        officialSnsAdapter.inflater = LayoutInflater.from(builder.getContext());
         officialSnsAdapter.addAll(Arrays.asList(Integer.valueOf(R.drawable.ic_official_twitter),
                 Integer.valueOf(R.drawable.ic_official_facebook),
                 Integer.valueOf(R.drawable.ic_official_tumblr),
@@ -52,7 +57,7 @@
             officialSnsAdapter.owner = itemCallback;
         }
         officialSnsGridView.setAdapter(officialSnsAdapter);
-        return new AlertDialog.Builder(getActivity())
+        return builder
                 .setTitle(R.string.official_sns)
                 .setView(rootView)
                 .create();
